Sending a log batch reports failures misleadingly. A connect timeout or broken connection while posting comes back as 400 "Couldn't encode request", as if the batch itself were bad, and trouble while reading the reply escapes as an exception. Callers need to tell a bad batch from a bad network. A batch that cannot be encoded should give 400 whatever the network state. Any IO failure up to the status line, or a redirect with an unusable Location, should give 500. A 200 whose body cannot be read should still count as delivered, with a wait of 0. Successful exchanges must stay as they are.

The weakness sits in how `send` groups its work. One `try` block opens the connection's output stream, wraps it in gzip, runs the JSON encoder and flushes the result. The catch chain behind it then has to guess, from the exception type alone, whether the batch or the network is at fault.

That guess is wrong for a common case. `ConnectException` and `UnknownHostException` give `HTTP_INTERNAL_ERROR`, but every other `IOException` gives `HTTP_BAD_REQUEST` with the message "Couldn't encode request, returning with 400". `SocketTimeoutException` is an `IOException` and a subclass of neither of the first two. When a server does not answer within the 30000 millisecond connect timeout, the caller is therefore told that its batch is malformed.

This matters because the two codes mean different things to whoever decides what happens next. A 400 probably makes the caller drop the batch as unsendable, while a 500 probably keeps it for another attempt. I cannot confirm that from these lines and it should be checked in the calling backend, but the present code misstates the cause either way, and the log line misleads anyone reading it.

The reply side has a different gap. `getResponseCode` runs after the catch chain, so a read timeout or a dropped connection leaves as a raw `IOException`. A redirect whose Location header is missing or not absolute leaves as `MalformedURLException` from the `URL` constructor. Failures in one exchange thus come back in two shapes, a response or an exception, depending on how far the exchange got.

One option is to add `SocketTimeoutException` to the catches that return 500. That mends a single type and leaves the others, such as a reset or a failed TLS handshake, still reported as encoding errors. Listing network exceptions never ends. Separating the stages is sturdier, because then the place of a failure decides the answer and its type hardly matters.

So I encode first, into memory. `encodeBatch` builds the same encoder context from the backend's config, writes through the same `BufferedWriter` and `GZIPOutputStream`, and returns a byte array. No socket is involved at that point, so both `EncodingException` and `IOException` there can honestly mean 400. The two flushes remain necessary, since the `BufferedWriter` itself is never closed, and the array is taken only after the gzip stream closes and writes its trailer.

Only then does `send` open the connection and write the finished bytes. Any `IOException` here is a transport problem and gives 500. I keep the separate catches for the connect and unknown-host cases so that their log text, "Couldn't open connection, returning with 500", stays exact, and the remaining ones say that the request could not be sent. The cost is that the compressed batch is held in memory for the length of the write, which seems acceptable for a log batch.

With concrete values: a `SocketTimeoutException` from `getOutputStream` today passes the first three catches, lands in the last one and yields `HttpResponse(400, null, 0)`. With the stages separated it yields `HttpResponse(500, null, 0)`. A plain refused connection raises `ConnectException` and yields 500 both before and after.

Encoding first has one consequence worth stating. Today the output stream is requested before the encoder runs, so a batch that cannot be encoded, sent while the host name does not resolve, comes back as 500, and the real fault shows only once the network returns. After the change the same call gives 400 immediately and never touches the network. That is the more accurate answer, since no amount of waiting makes such a batch valid.

For the reply I treat the status line and the body differently. If `getResponseCode` throws, nothing is known about delivery, so 500 is the cautious answer, even though the server may have received the batch and a repeat could duplicate it. The exception raised today carries the same uncertainty, so nothing is lost there. A redirect that cannot be turned into a URL also becomes 500 with no redirect, because handing back a 302 without a target would leave the caller nothing to follow.

A 200 is another matter. Once that code has arrived the server has accepted the batch, and the body only contributes `nextRequestWaitMillis`. Suppose the reply claims gzip but is empty: the `GZIPInputStream` constructor throws `EOFException`, which today escapes from `send` although the delivery succeeded. Under the new lines the result is `HttpResponse(200, null, 0)`. A readable reply giving 5000 still yields `HttpResponse(200, null, 5000)`. Answering 500 here would invite a resend of data the server already holds.

I catch only `IOException`, and `EncodingException` while encoding, in these stages. A wrong cast of the request body or a programming error in the parser should keep surfacing as it does now. The compatibility risk lies in any caller that relies on an `IOException` coming out of `send` to trigger its own retry. It would now receive a 500, which it probably handles in much the same way, but that still has to be checked.

Splitting the stages into private functions means the log tag can no longer be a local of `send`, so it moves to a private companion constant with the same value. The failed responses share one small function that logs the problem with its status and returns a response with no redirect and a wait of 0, which is what each catch spells out by hand today. The comments that describe the old propagation have to change too, including the one about `MalformedURLException`.

Tests should pin the mapping stage by stage against a fake connection: a timeout on `getOutputStream` gives 500, a throwing encoder gives 400 and opens no connection, a failing `getResponseCode` gives 500, and a 302 without a Location gives 500 with a null redirect. A truncated gzip body after a 200 should give 200 with a wait of 0. One more test should gunzip the written bytes and compare them with the encoder's JSON, so that a lost flush or a missing trailer is noticed.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one class. Each instance holds a target object
  * and an integer kind. Each interface method casts target to the type it needs and, where it has
  * several cases, switches on kind. Activity results load a picked image into the sign-up screen.
- * send posts a gzipped JSON batch over HttpURLConnection and maps the outcome to an HttpResponse.
+ * send encodes a batch to gzipped JSON, posts it over HttpURLConnection and maps the outcome of
+ * each of these stages to an HttpResponse.
  * commitContent hands keyboard content to a View. The Volley listeners forward text to handlers or
  * fill a profile screen, and onComplete and then finish messaging tasks. A target of the wrong
  * type for the called method fails at its cast with ClassCastException.
@@ -44,12 +45,14 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
@@ -94,34 +97,89 @@
     }
 
     /**
-     * Posts one batched log request. Connection and write failures come back as an HttpResponse
-     * instead of being thrown: connect and unknown-host errors become 500, and encoding or other
-     * write-time IO errors become 400, each with no redirect and a wait of 0. Errors raised while
-     * reading the response are not caught here.
+     * Posts one batched log request. IO and encoding failures come back as an HttpResponse instead
+     * of being thrown, and the stage that failed decides the status. A batch that cannot be encoded
+     * becomes 400 before any connection is opened. An IO error while connecting, writing or reading
+     * the status line becomes 500, as does a redirect without a usable Location. Each of these has
+     * no redirect and a wait of 0. Once the server has answered 200 the batch counts as delivered,
+     * even if the reply's body cannot be read.
      */
     fun send(request: transport.BackendRequest): transport.HttpResponse {
         val backend = target as transport.CctTransportBackend
-        val TAG = "CctTransportBackend"
         val logTag = util.Logging.tag(TAG)
         val url = request.url
         if (Log.isLoggable(logTag, Log.INFO)) {
             Log.i(logTag, String.format("Making request to: %s", url))
         }
-        val connection = url.openConnection() as HttpURLConnection
+
+        // Encoding finishes before the network is touched, so a failure here is always the
+        // batch's own fault and a failure further down never is.
+        val body = try {
+            encodeBatch(backend, request.body as transport.BatchedLogRequest)
+        } catch (e: EncodingException) {
+            return failedResponse(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                "Couldn't encode request",
+                e
+            )
+        } catch (e: IOException) {
+            return failedResponse(
+                HttpURLConnection.HTTP_BAD_REQUEST,
+                "Couldn't encode request",
+                e
+            )
+        }
+
+        val connection = try {
+            openConnection(backend, request).also { opened ->
+                opened.getOutputStream().use { it.write(body) }
+            }
+        } catch (e: ConnectException) {
+            return failedResponse(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "Couldn't open connection",
+                e
+            )
+        } catch (e: UnknownHostException) {
+            return failedResponse(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "Couldn't open connection",
+                e
+            )
+        } catch (e: IOException) {
+            // Connect timeouts, resets and failed handshakes all end up here.
+            return failedResponse(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "Couldn't send request",
+                e
+            )
+        }
+
+        return readReply(connection, logTag)
+    }
+
+    /**
+     * Prepares the POST connection for a request. Nothing is sent until its output stream is used.
+     */
+    private fun openConnection(
+        backend: transport.CctTransportBackend,
+        request: transport.BackendRequest
+    ): HttpURLConnection {
+        val connection = request.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend.
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.readTimeout)
         connection.setDoOutput(true)
         // Redirects are not followed, so 301, 302 and 307 reach the caller with their Location
-        // turned into a URL.
+        // turned into a URL, or as a 500 when it is not one.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty(
             "User-Agent",
             "datatransport/" + "3.2.0" + " android/"
         )
-        // The body below is always gzipped to match this header. Accept-Encoding lets the server
+        // encodeBatch always gzips the body to match this header. Accept-Encoding lets the server
         // gzip its reply, which the read path unwraps only when it says so.
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
@@ -131,65 +189,58 @@
             // The key header is sent only when the request carries a key.
             connection.setRequestProperty("X-Goog-Api-Key", it)
         }
-        try {
-            // The nested use blocks close the gzip stream first, which writes its trailer, and
-            // then the connection's output stream.
-            connection.getOutputStream().use { os ->
-                GZIPOutputStream(os).use { gzipOs ->
-                    val out = BufferedWriter(OutputStreamWriter(gzipOs))
-                    // The encoder context is built from the backend's JSON config, so per-type
-                    // encoders, the fallback and null skipping all follow that config.
-                    val enc = backend.dataEncoder.config as encoding.JsonEncoderConfig
-                    val writer = encoding.JsonValueObjectEncoderContext(
-                        out,
-                        enc.objectEncoders,
-                        enc.valueEncoders,
-                        enc.fallbackEncoder,
-                        enc.ignoreNullValues
-                    )
-                    val requestBody = request.body as transport.BatchedLogRequest
-                    writer.add(requestBody)
-                    // Both flushes push buffered text down into the gzip stream before use closes
-                    // it. The BufferedWriter itself is never closed, so without them the tail of
-                    // the JSON could be lost.
-                    writer.flush()
-                    writer.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            Logging.e(TAG, "Couldn't open connection, returning with 500", e)
-            return transport.HttpResponse(
+        return connection
+    }
+
+    /**
+     * Encodes a batch to gzipped JSON in memory, so that no failure in here can come from the
+     * network.
+     */
+    private fun encodeBatch(
+        backend: transport.CctTransportBackend,
+        batch: transport.BatchedLogRequest
+    ): ByteArray {
+        val body = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after use.
+        GZIPOutputStream(body).use { gzipOs ->
+            val out = BufferedWriter(OutputStreamWriter(gzipOs))
+            // The encoder context is built from the backend's JSON config, so per-type encoders,
+            // the fallback and null skipping all follow that config.
+            val enc = backend.dataEncoder.config as encoding.JsonEncoderConfig
+            val writer = encoding.JsonValueObjectEncoderContext(
+                out,
+                enc.objectEncoders,
+                enc.valueEncoders,
+                enc.fallbackEncoder,
+                enc.ignoreNullValues
+            )
+            writer.add(batch)
+            // Both flushes push buffered text down into the gzip stream before use closes it. The
+            // BufferedWriter itself is never closed, so without them the tail of the JSON could be
+            // lost.
+            writer.flush()
+            writer.writer.flush()
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Maps the server's reply to an HttpResponse. Without a status line nothing is known about the
+     * delivery, so an IO error there becomes 500.
+     */
+    private fun readReply(
+        connection: HttpURLConnection,
+        logTag: String
+    ): transport.HttpResponse {
+        val responseCode = try {
+            connection.getResponseCode()
+        } catch (e: IOException) {
+            return failedResponse(
                 HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                0L
-            )
-        } catch (e: UnknownHostException) {
-            Logging.e(TAG, "Couldn't open connection, returning with 500", e)
-            return transport.HttpResponse(
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null,
-                0L
-            )
-        } catch (e: EncodingException) {
-            Logging.e(TAG, "Couldn't encode request, returning with 400", e)
-            return transport.HttpResponse(
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                null,
-                0L
-            )
-        } catch (e: IOException) {
-            // ConnectException and UnknownHostException are IOException subclasses caught above,
-            // so only other write-time IO failures reach this branch.
-            Logging.e(TAG, "Couldn't encode request, returning with 400", e)
-            return transport.HttpResponse(
-                HttpURLConnection.HTTP_BAD_REQUEST,
-                null,
-                0L
-            )
-        }
-
-        // Reading the status code can itself throw IOException, which propagates to the caller.
-        val responseCode = connection.getResponseCode()
+                "Couldn't read response",
+                e
+            )
+        }
         if (Log.isLoggable(logTag, Log.INFO)) {
             Log.i(
                 logTag, String.format("Status Code: %d", responseCode)
@@ -208,16 +259,39 @@
         ) {
             val redirect = connection.getHeaderField("Location")
             // URL(redirect) throws MalformedURLException when the Location header is missing or
-            // not an absolute URL.
-            return transport.HttpResponse(responseCode, URL(redirect), 0L)
+            // not an absolute URL. The caller would have nothing to follow, so that is a 500.
+            return try {
+                transport.HttpResponse(responseCode, URL(redirect), 0L)
+            } catch (e: MalformedURLException) {
+                failedResponse(
+                    HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Couldn't use redirect location",
+                    e
+                )
+            }
         }
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // Any other status, including other 2xx codes, returns without reading the body.
             return transport.HttpResponse(responseCode, null, 0L)
         }
-        // For 200, the body is decompressed only when Content-Encoding is exactly "gzip"; a
-        // missing header means it is read raw. Only the parsed nextRequestWaitMillis is kept, for
-        // example a reply giving 5000 yields HttpResponse(200, null, 5000).
+        // With a 200 the server has accepted the batch. A body that cannot be read costs only the
+        // wait it asks for and must not look like a failed delivery.
+        val nextRequestWaitMillis = try {
+            readNextRequestWait(connection)
+        } catch (e: IOException) {
+            Logging.e(TAG, "Couldn't read response body, continuing with a wait of 0", e)
+            0L
+        }
+        // For example a reply giving 5000 yields HttpResponse(200, null, 5000).
+        return transport.HttpResponse(HttpURLConnection.HTTP_OK, null, nextRequestWaitMillis)
+    }
+
+    /**
+     * Reads the body of a 200 reply and returns its nextRequestWaitMillis, the only value kept. The
+     * body is decompressed only when Content-Encoding is exactly "gzip"; a missing header means it
+     * is read raw.
+     */
+    private fun readNextRequestWait(connection: HttpURLConnection): Long {
         return connection.getInputStream().use { inputStream ->
             val gzipInputStream: InputStream =
                 if ("gzip" == connection.getHeaderField("Content-Encoding"))
@@ -225,12 +299,24 @@
                 else
                     inputStream
             gzipInputStream.use {
-                val nextRequestWaitMillis: Long = transport.LogResponse
+                transport.LogResponse
                     .fromJson(BufferedReader(InputStreamReader(it)))
                     .nextRequestWaitMillis
-                transport.HttpResponse(HttpURLConnection.HTTP_OK, null, nextRequestWaitMillis)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Logs why a request failed and returns the response that reports it, with no redirect and a
+     * wait of 0.
+     */
+    private fun failedResponse(
+        status: Int,
+        problem: String,
+        cause: Exception
+    ): transport.HttpResponse {
+        Logging.e(TAG, "$problem, returning with $status", cause)
+        return transport.HttpResponse(status, null, 0L)
     }
 
     /**
@@ -517,4 +603,9 @@
         )
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    private companion object {
+        // Log tag shared by send and the stages it runs.
+        const val TAG = "CctTransportBackend"
+    }
 }
